When a config is migrated, every key missing from the user's file ends up at the end of its section, or at the end of the file for a new top-level key. It lands far from the neighbours its bundled comment talks about, so an upgraded file reads out of order and no longer looks like the documented default. Missing keys should appear where the bundled default puts them. Every user value and comment must survive unchanged. The list of added paths must stay exactly as it is, and files with nothing missing must not be rewritten.

Right now `migrate` walks `bundled.getKeys(true)` and writes each missing key straight into the loaded `user` configuration with `user.set` or `user.createSection`. A memory section keeps its keys in insertion order, and setting a key the section lacks places it after everything already there. So a key that the bundled file puts between two documented siblings ends up after the last key of that section in the user's file. A new top-level section ends up at the very bottom. The comments copied from `bundled` come along, but they now sit in the wrong place. A comment that says "the option above" or groups several keys no longer matches the file around it.

No single `set` call can insert a key at a position, so patching `user` in place cannot give the bundled order. The other route is to build a fresh `YamlConfiguration` and fill it in the order I want, then serialise that instead of `user`. I want bundled keys in bundled order, with each one taking the user's value and comments when the user has it, and the bundled ones otherwise. Keys only the user has come after them in the user's own order. That keeps every user value. The one visible difference for a user is that the keys in a section follow the bundled order, with their extra keys after the bundled ones. That only matters in a file that gets rewritten anyway, because something was missing.

I also considered post-processing the saved text to move lines around. That means parsing YAML by hand, which is fragile with lists, multi-line strings and comments. Rebuilding through the same Bukkit API the class already uses is much safer.

The rebuild is a recursive helper that takes a bundled section, a user section and an output section, where either source may be null. It collects the keys of both into a `LinkedHashSet`, bundled first, which gives the order. For each key, `user.contains(key, true)` decides whether the user has it, and that picks the source. If the source holds a section, the helper creates one in the output and descends. Otherwise it copies the value and, when the key was missing, records the full dotted path. It builds that path from `out.getCurrentPath()`, which is empty at the root. Comments and inline comments are copied from the same source. A missing key gets the bundled text, as it does now, and an existing key keeps the user's.

The current edge cases map over cleanly. If the user has a plain value where the default has a section, the user is the source and not a section there, so the value is copied and the bundled children are never visited. That is the same outcome as today's parent check. If the user has a section where the default has a plain value, the helper descends with a null bundled side and copies the user's children. A section the user lacks entirely is descended with a null user side, so each of its leaves is reported and the section itself is not, which matches the old "only leaf values" rule. The traversal is depth-first in bundled order, like `getKeys(true)`, so `added` lists paths in the same sequence as before.

Around the loop, the merged configuration has to take over the user's header and footer through its options, or the top-of-file block would be lost. The `config-version` bump has to be set on the merged configuration, and the merged configuration is what gets saved. The check stays on `user.getInt`, which holds the same value whenever the user's file already has the key. Setting an existing key keeps its position and comments. The early return for an empty `added` stays, so a file with nothing missing is never reordered or backed up. Its user-only key order is never touched. The class comment and the note about re-serialising need to say that keys now follow the bundled order.

Take a bundled `general` section with `enabled: true` and `interval: 5`, and a user file with `general: {enabled: false, custom: x}`. Today the result is `enabled: false`, `custom: x`, `interval: 5`, and `added` is `[general.interval]`. With the rebuild it is `enabled: false`, `interval: 5`, `custom: x`, with the same `added`. In a second case, the bundled file adds a top-level `webhook` section between `general` and `alerts`. Today it is appended after `alerts`. With the rebuild it sits between them, with its bundled comment directly above it.

Tests should pin down several things: bundled-order placement of a new key inside an existing section and at the top level, and user-only keys kept after the bundled ones with their values and comments. They should cover a user scalar overriding a bundled section without gaining children, and the header surviving a rewrite. They also need to check that `added` keeps the same contents and order as before, and that an already complete file is left byte-for-byte alone with no backup written.

The helper needs `ConfigurationSection`, `Set` and `LinkedHashSet` imported. Nothing public changes. `migrate` keeps its signature, its return value, its exceptions and the `.bak` behaviour, so the state loader's call keeps working as it does.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -14,8 +17,9 @@
  * Adds missing keys to a user-customised config without overwriting anything.
  *
  * <p>Every key and parent section present in the bundled default is inserted
- * if the file lacks it, leaving every user value untouched, and
- * {@code config-version} is brought up to the bundled one. The original bytes
+ * if the file lacks it, at its position in the bundled default, leaving every
+ * user value untouched; keys only the user has follow the bundled ones in their
+ * section. {@code config-version} is brought up to the bundled one. The original bytes
  * of any changed file are kept as {@code .bak}.
  */
 public final class FileMigrator {
@@ -39,28 +43,16 @@
         }
 
         List<String> added = new ArrayList<>();
-        for (String key : bundled.getKeys(true)) {
-            // Passing true ignores defaults, so only values actually in the file count as present.
-            if (user.contains(key, true)) continue;
-            // A user's plain value where the default has a section stays as it is.
-            if (key.contains(".") && !user.isConfigurationSection(key.substring(0, key.lastIndexOf('.')))) continue;
-            // Deep keys list a section before its children, so creating it here lets its children
-            // pass the parent check.
-            if (bundled.isConfigurationSection(key)) {
-                user.createSection(key);
-            } else {
-                user.set(key, bundled.get(key));
-                // Only leaf values are reported; created sections are not listed.
-                added.add(key);
-            }
-            // Carry the comments across so a new key never arrives undocumented.
-            user.setComments(key, bundled.getComments(key));
-            user.setInlineComments(key, bundled.getInlineComments(key));
-        }
+        // Rebuilt in the bundled key order, so a new key lands beside the neighbours its comments
+        // refer to instead of at the end of its section.
+        YamlConfiguration merged = new YamlConfiguration();
+        merged.options().setHeader(user.options().getHeader());
+        merged.options().setFooter(user.options().getFooter());
+        merge(bundled, user, merged, added);
 
         if (bundled.contains("config-version")
                 && user.getInt("config-version") != bundled.getInt("config-version")) {
-            user.set("config-version", bundled.getInt("config-version"));
+            merged.set("config-version", bundled.getInt("config-version"));
             // A version bump alone still counts as a change, so the file gets rewritten.
             if (added.isEmpty()) added.add("config-version");
         }
@@ -70,9 +62,44 @@
         // Keep the user's exact original bytes before touching the live file.
         Files.writeString(new File(file.getPath() + ".bak").toPath(),
                 original, StandardCharsets.UTF_8);
-        // Re-serialising can reformat the user's file, which is why the .bak copy is written
-        // first.
-        Files.writeString(file.toPath(), user.saveToString(), StandardCharsets.UTF_8);
+        // Re-serialising can reformat and reorder the user's file, which is why the .bak copy is
+        // written first.
+        Files.writeString(file.toPath(), merged.saveToString(), StandardCharsets.UTF_8);
         return added;
     }
+
+    /**
+     * Fills {@code out} with the keys of {@code bundled} in their bundled order, then the keys
+     * only {@code user} has in its own order. A key the user has keeps the user's value and
+     * comments; a missing one takes the bundled value and comments and, when it is a leaf, is
+     * reported in {@code added}. Either source section may be {@code null}.
+     */
+    private static void merge(ConfigurationSection bundled, ConfigurationSection user,
+            ConfigurationSection out, List<String> added) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (bundled != null) keys.addAll(bundled.getKeys(false));
+        if (user != null) keys.addAll(user.getKeys(false));
+        for (String key : keys) {
+            // Passing true ignores defaults, so only values actually in the file count as present.
+            boolean present = user != null && user.contains(key, true);
+            ConfigurationSection source = present ? user : bundled;
+            if (source.isConfigurationSection(key)) {
+                // Descending fills in the section's missing children; a user's plain value where
+                // the default has a section is not a section here, so it stays as it is.
+                merge(bundled == null ? null : bundled.getConfigurationSection(key),
+                        present ? user.getConfigurationSection(key) : null,
+                        out.createSection(key), added);
+            } else {
+                out.set(key, source.get(key));
+                // Only leaf values are reported; created sections are not listed.
+                if (!present) {
+                    String base = out.getCurrentPath();
+                    added.add(base.isEmpty() ? key : base + "." + key);
+                }
+            }
+            // Comments follow the value, so a new key never arrives undocumented.
+            out.setComments(key, source.getComments(key));
+            out.setInlineComments(key, source.getInlineComments(key));
+        }
+    }
 }
